The "me" page sets the nickname only once, when its view is built. If the user renames themselves in the profile or settings screens, switches account, or logs out and back in, the page keeps showing the old name until the view is rebuilt. A user with an empty nickname also sees a blank label instead of the layout's placeholder. The page should show the current user's nickname every time it becomes visible again. When nobody is signed in, or the nickname is empty, it should fall back to the layout's own text.

Today `initview` calls `initListener` and then, if `MyApplication.instance.hmtUser` is not null, puts that user's nickname into `mUsername`. Nothing else in the fragment touches the label. The fragment changes the user only in `exit`. Every row starts another screen (the profile row first writes the head picture into the local CurrentUserInfo row), and `exit` clears the user and asks the host to switch to its beidou fragment. So the label shows whatever was true when the view was built.

That is a real gap, because several of those screens are where the user changes. AccountSwitches receives the nickname and head picture and is probably where another account gets picked. AccountManagement and Settings both get the current nickname or picture and probably let the user edit the profile. When the user comes back, the fragment is not rebuilt; it is only resumed. The label stays stale.

The host keeps the fragment for a long time. MainActivity creates a single `WodeFragment` up front, and `exit` ends with `switchBeidouFragment`. That strongly suggests the host shows and hides fragment instances rather than recreating them. After a logout and a fresh login, the same instance is probably shown again. Its label still carries the previous user's nickname, because `initview` does not run a second time.

Take an example. The page is built while the user's nickname is "beidou01". The user opens Settings, changes the nickname to "beidou02" and presses back. With the present lines the label still reads "beidou01". After the change, `onResume` runs on return and the label reads "beidou02". Second example: the user taps exit. Under the present lines the label keeps "beidou01" even though `clearUser` has just run. After the change it goes back to whatever text the layout gave the username view.

The fix keeps the rule for what the label shows in one private method. Then the first show and every later refresh go through the same place. That method is `refreshUsername`. It shows the nickname when `hmtUser` is present and the nickname is not empty. Otherwise it shows the layout's original text. `initview` records that original text in a new field, `mDefaultUsername`, before anything overwrites it, and then calls the method. The first show behaves as today for a user with a nickname, and for no user.

The one difference on first show is a user whose nickname is null or empty. Today `setText` gets that value and the label goes blank. The task asks for the placeholder there, so I test with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I call `getNickname()` twice rather than adding a local, to keep the same direct reads of `MyApplication.instance.hmtUser` the file uses everywhere else.

When to refresh takes more thought than what to show. Coming back from another activity resumes the fragment, so overriding `onResume` covers AccountSwitches, AccountManagement and Settings in one go. But a fragment that the host merely hides and shows again is not resumed; only `onHiddenChanged` fires. Since the host very probably works that way, I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call `super` first, so whatever the base classes do there still happens.

The fragment does declare an unused `SWITCH` constant. That hints at starting AccountSwitches with `startActivityForResult` and refreshing in `onActivityResult`. I am not taking that route. It would only cover one of the three screens. The result arrives just before `onResume` anyway, so the refresh would be redundant. It would also depend on AccountSwitches setting a result, which I would have to check. The constant stays where it is; nothing I do relies on it.

In `exit` I call `refreshUsername` right after `MyApplication.instance.clearUser()`. The hide/show path would fix the label the next time the page appears. Refreshing at the moment the user is cleared means the label is never out of step, even if the host keeps the view visible for a frame during the switch. The order matters, and the existing comment already points at it. The logout `Call` reads the ticket key before `clearUser` runs. The refresh comes after `clearUser`, so it sees the cleared user. I extend that comment to mention the label.

On edge cases: `onHiddenChanged` can fire while the fragment has no view. In that state ButterKnife's `mUsername` is probably null. So `refreshUsername` returns early when `mUsername` is null. It simply does nothing until the view exists, and `initview` will refresh once it does. That guard protects the new calls, not the existing rows. I leave the rows alone even though they dereference `hmtUser` without checking, because that is a different concern.

Another edge case is ordering between `onResume` and `initview`. BaseFragment probably calls `initview` while creating the view, and that happens before the first `onResume`. So `mDefaultUsername` is set by the time `onResume` refreshes. If some path did resume first with no user, `setText(null)` would blank the label briefly, and `initview` would then record the layout text and refresh properly. That still has to be checked against BaseFragment, but nothing crashes either way. When the view is destroyed and rebuilt, `initview` runs again and re-reads the fresh layout text. The recorded default therefore always comes from the current view.

Comments need mending too. The comment in `initview` says the block is skipped when `hmtUser` is null and the layout text stays. That stops being a description of `initview` once the logic moves, so I replace it with one about keeping the layout's text. The class comment says the fragment shows the nickname from the application singleton. I add that it refreshes this whenever the page is shown again. Nothing about listeners, intents, extras, the database update in the profile row, the logout call or the broadcast action changes.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with the no-argument constructor as before. The new members are private, apart from two public overrides of standard Fragment callbacks that the host already drives. No stored data, server call or broadcast string is touched.

A test should pin down several things. Resuming after changing `hmtUser`'s nickname updates the label. Showing the fragment via `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` leaves the label as it is. With `hmtUser` null, or a nickname of "" or null, the label carries the layout's original text. After `exit`, the label shows that original text. It should also check that `onHiddenChanged` before the view is bound does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" page. It registers click handling for each row and the exit button, and shows
- * the nickname of the user held in the common application singleton. Each row in onClick opens its
+ * the nickname of the user held in the common application singleton, refreshing it whenever the
+ * page is shown again. Each row in onClick opens its
  * own screen, and some pass the user's nickname or head picture as extras. The profile row first
  * writes the current head picture into the locally stored CurrentUserInfo row. Logout in exit
  * clears the push alias, sends a logout call to the server, broadcasts a logout action, clears the
@@ -9,6 +10,7 @@
 package com.belviro.android.beidou.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +63,8 @@
 	@Bind(R.id.rl_applyvol)
 	RelativeLayout mRlApplyvol;
 	private final static int SWITCH=1;
+	/** The text the layout gives the username view, shown whenever there is no nickname. */
+	private CharSequence mDefaultUsername;
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_wode;
@@ -69,16 +73,46 @@
 	@Override
 	public void initview() {
 		initListener();
-		// When hmtUser is null this is skipped and the layout's own text stays.
-		if (MyApplication.instance.hmtUser !=null) {
+		// Keep the layout's own text so it can be put back when no user is signed in.
+		mDefaultUsername = mUsername.getText();
+		refreshUsername();
+	}
+
+	@Override
+	public void initData() {
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the profile, settings or account switch screens may change the user.
+		refreshUsername();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host shows and hides this fragment without resuming it, so refresh when shown.
+		if (!hidden) {
+			refreshUsername();
+		}
+	}
+
+	/**
+	 * Shows the nickname of the current user, or the layout's own text when there is no user
+	 * or the user has no nickname. Does nothing while the view is not bound.
+	 */
+	private void refreshUsername() {
+		if (mUsername == null) {
+			return;
+		}
+		if (MyApplication.instance.hmtUser != null
+				&& !TextUtils.isEmpty(MyApplication.instance.hmtUser.getNickname())) {
 			mUsername.setText(MyApplication.instance.hmtUser.getNickname());
-		}
-		
-	}
-
-	@Override
-	public void initData() {
-
+		} else {
+			mUsername.setText(mDefaultUsername);
+		}
 	}
 	
 	/**
@@ -163,8 +197,9 @@
 		intent111.setAction("com.belviro.ReleaseListActivity.logout");
 		activity.sendBroadcast(intent111);
 		// The logout call above has already read its key from the application object before the
-		// user is cleared here.
+		// user is cleared here; the label is refreshed afterwards so it drops the old nickname.
 		MyApplication.instance.clearUser();
+		refreshUsername();
 
 		((MainActivity)activity).switchBeidouFragment();
 	}
